Loading seeds from a label image and merging a new seed edit both walk every pixel, and both do more work per pixel than they need to. The image loader asks the raster for a fresh data object at every pixel and walks the image column by column, against its row layout. The merge re-indexes five two-dimensional arrays for every pixel and leaves its loops by overwriting both counters. On large images this work is repeated each time the user edits seeds. Both scans should get cheaper per pixel, with exactly the same labels, strengths and take-over behaviour as today.

There are two per-pixel scans in this class. getInformationFromImage turns a label image into seed grids, and addInfo merges a newer seed edit into the current grids. Both run over the whole width by height area. addInfo is called whenever the interactive segmentation takes in new information, and the loader runs whenever seeds come from an image. So the constant cost per pixel is what sets their speed.

In the loader, each pixel calls raster.getDataElements(i, j, null). The null forces the raster to allocate a new pixel data array every time, and cm.getRGB then decodes it. On top of that, the loops put i (x) outside and j (y) inside, so successive reads jump a whole scanline apart in the raster's backing store. For a 2000 by 2000 image that is four million short-lived arrays, read in the least cache-friendly order.

BufferedImage already has a bulk getRGB(startX, startY, w, h, rgbArray, offset, scansize). For each pixel it calls getDataElements with one reused data object and passes the result through the image's colour model. That is the same conversion the current loop does by hand, so the ARGB values it returns match cm.getRGB(raster.getDataElements(i, j, null)) bit for bit. I will read one scanline at a time into a single int buffer of length width. The outer loop runs over j and the inner over i, and each value goes into labels[i][j] and strengths[i][j]. I read row by row rather than the whole image at once, because a full read would need a second width times height int array next to the two grids. One row buffer is enough to remove the allocations and put the raster reads in memory order. The writes into the [x][y] grids become strided, but they are plain primitive stores into arrays that already exist, and they are cheaper than what is saved on the read side.

Once the loader reads through getRGB, the ColorModel and Raster locals are gone. Their imports are then unused, so I drop them. Nothing else in the class refers to those types.

The loader's output must stay identical. Take a 3 by 2 image whose pixel at (2, 1) is opaque red and whose other pixels are fully transparent black. Today labels[2][1] is 0xFFFF0000 and strengths[2][1] is 1.0, while strengths[0][0] stays 0 because its getRGB value is 0. The row-wise version reads row 1 into the buffer, finds 0xFFFF0000 at index 2 and stores it at labels[2][1] with strength 1.0. Every zero value is skipped as before. A zero width or zero height image still yields empty grids: the row buffer is empty and getRGB reads nothing.

In addInfo, the inner loop evaluates info.strengths[i][j] up to three times and lastStrenghts[i][j] up to twice, plus labels[i][j] and info.labels[i][j]. Every one of those is two array dereferences with two bounds checks. The inner loop runs along j, so the row arrays labels[i], strengths[i], lastStrenghts[i], info.labels[i] and info.strengths[i] do not change within it. I will fetch them once per column and read the incoming and last strength into locals once per pixel. That leaves one load and one bounds check per element access. The comparisons stay exactly as written: different strength means copy strength and label, and then take over only when last was 1.0 and new is 0.0. Equal strength with a last strength of 1.0 and a different label copies both. The logic itself does not change.

The early exit needs care. Today it sets i = width and j = height, which ends the inner loop, after which the outer i++ makes i = width + 1 and ends the outer loop. I replace that with a labelled break. The effect is the same: no further pixels are touched, and control falls through to the copyFloatArray call into lastStrenghts. The labelled break also matters for the hoisting. The take-over reassigns this.labels and this.strengths to info's arrays, which would leave the cached row references stale if the loop went on. Leaving at once makes that a non-issue, and the comment now says so in place of the counter arithmetic it describes today.

A merge sequence shows the behaviour stays the same. Start from a fresh 3 by 2 target and merge labels {{7, 0}, {0, 0}, {0, 0}} with strengths 1.0 at [0][0] only. lastStrenghts is all zero, so only [0][0] differs, and it gets strength 1.0 and label 7 under both versions. Then lastStrenghts[0][0] becomes 1.0. Now merge an edit with label 8 at [0][0] and label 5 at [2][1], both with strength 1.0. At [0][0] the strengths are equal, last is 1.0 and the labels differ, so the else branch copies label 8. At [2][1] the strengths differ, so label 5 and strength 1.0 are copied, and labels[2] reads {0, 5}. Finally merge an edit where [0][0] drops to 0 and only [2][1] stays at 1.0. The first pixel visited is [0][0], where last is 1.0 and new is 0.0. The target takes over info's arrays and leaves the scan, which is the same outcome the counter trick gives today.

Aliasing is worth checking. If a caller passes this object to its own addInfo, the cached rows alias exactly the way the double-indexed expressions did, so the results match. The loops are still bounded by this object's width and height, so the documented requirement that the incoming info be at least that large is unchanged. Too small an input still fails with the same array index exception, now raised when a row is fetched or read.

For tests, the existing cases should keep passing unchanged, because the observable grids are the same. What is worth pinning down is that a removal at a pixel other than the first leaves the label and strength grids identical to info's. Another worthwhile case is that pixels after the removal point are not written into the old arrays before the take-over. On the loader side, a test with a non-square image and mixed transparent and opaque pixels would catch any mix-up between x and y when switching to row-wise reading.

@@ -10,8 +10,6 @@
 import br.com.renvovan.util.SegmentationUtil;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
-import java.awt.image.Raster;
 
 public class GrowCutInformation implements SegmentationInformation {
 
@@ -48,25 +46,35 @@
 		}
 		
 		GrowCutInformation info = (GrowCutInformation)newInfo;
+		int[][] newLabels = info.labels;
+		float[][] newStrengths = info.strengths;
+		scan:
 		for (int i = 0; i < width; i++) {
+			// The inner loop walks along one column, so fetch each column once
+			int[] labelRow = labels[i];
+			float[] strengthRow = strengths[i];
+			float[] lastRow = lastStrenghts[i];
+			int[] newLabelRow = newLabels[i];
+			float[] newStrengthRow = newStrengths[i];
 			for(int j = 0; j < height; j++) {
-				if(info.strengths[i][j] != lastStrenghts[i][j]) {
-					strengths[i][j] = info.strengths[i][j];
-					labels[i][j] = info.labels[i][j];
+				float newStrength = newStrengthRow[j];
+				float lastStrength = lastRow[j];
+				if(newStrength != lastStrength) {
+					strengthRow[j] = newStrength;
+					labelRow[j] = newLabelRow[j];
 					// A seed was removed: take over the new information as a whole
-					if(lastStrenghts[i][j] == 1.0f && info.strengths[i][j] == 0.0f) {
+					if(lastStrength == 1.0f && newStrength == 0.0f) {
 						// From here on this object and info share the same label and strength
 						// arrays.
-						this.labels = info.labels;
-						this.strengths = info.strengths;
-						// Leaves both loops: j = height ends the inner loop, and the outer i++
-						// then makes i = width + 1.
-						i = width;
-						j = height;
+						this.labels = newLabels;
+						this.strengths = newStrengths;
+						// Leave both loops at once; the cached rows above belong to the
+						// replaced arrays and must not be written any further.
+						break scan;
 					}
-				} else if(lastStrenghts[i][j] == 1.0f && labels[i][j] != info.labels[i][j]) {
-					strengths[i][j] = info.strengths[i][j];
-					labels[i][j] = info.labels[i][j];
+				} else if(lastStrength == 1.0f && labelRow[j] != newLabelRow[j]) {
+					strengthRow[j] = newStrength;
+					labelRow[j] = newLabelRow[j];
 				}
 			}
 		}
@@ -79,17 +87,18 @@
 	 * transparent black) stay unseeded.
 	 */
 	public static GrowCutInformation getInformationFromImage(BufferedImage source) {
-		ColorModel cm = source.getColorModel();
-		Raster raster = source.getRaster();
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int[][] labels = new int[width][height];
 		float[][] strengths = new float[width][height];
+		int[] row = new int[width];
 		
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				Object data = raster.getDataElements(i, j, null);
-				int rgb = cm.getRGB(data);
+		for (int j = 0; j < height; j++) {
+			// One bulk read per scanline: getRGB reuses a single pixel buffer and applies the
+			// image's color model, giving the same ARGB values as a per-pixel lookup.
+			source.getRGB(0, j, width, 1, row, 0, width);
+			for (int i = 0; i < width; i++) {
+				int rgb = row[i];
 				if(rgb != 0){
 					labels[i][j] = rgb;
 					strengths[i][j] = 1.0f;
